A link or a command can hang for good when Android never sends the callback the next step waits for. The return values of the packet write, service discovery and descriptor write requests are ignored, so a refused request stalls silently, and a refused packet can leave a truncated command going out. A device whose characteristics have no descriptors never becomes ready either. A refused request should reach the listener through the failure events it already has, the rest of a refused command should not be sent, and a link without descriptors should carry on to ready.

GattManager is driven by callbacks: each GATT request is made, and the following step happens when Android reports that the request has finished. That holds only as long as a callback is actually coming. writeCharacteristic, writeDescriptor and discoverServices all return a boolean, and false means that the request was not started, so no callback follows. None of the four call sites looks at that result. Each is therefore a place where the link can stop without the listener hearing anything.

The packet path is the worst of them. writeNextPacket polls the head of pendingPackets into currentPacket and then calls bluetoothGatt.writeCharacteristic. The packet has already left the queue when the answer comes back. If the answer is false, the packet is gone, the remaining ones sit in pendingPackets, and nothing records that the command was cut short.

A three-packet command shows it. Say packets 1, 2 and 3 are queued and the first write is refused. Today currentPacket is packet 1, pendingPackets holds 2 and 3, and no event is posted. If the refusal came because an earlier write was still in flight, that earlier write's success callback calls writeNextPacket again and sends packet 2, then 3. The device receives a command without its beginning. With the result checked, currentPacket and pendingPackets both become null, WRITE_ERROR_OCCURRED is posted once, and the late callback finds nothing to send.

That overlap is realistic. Starting a command assigns a fresh list to pendingPackets and calls writeNextPacket straight away, and commands are posted with a delay rather than chained to the end of the previous one. I do not try to solve the overlap itself: the newer list has already replaced the older one by then, and queueing whole commands is a different piece of work. What I want here is that a refused write is reported and that no tail of it goes out.

I consider putting the refused packet back at the head and trying again later. That needs a delay, a limit on attempts and a way to cancel, and it still has to end in an error when the limit is reached. The listener already has an event for a write that did not go through, and the nonzero status branch of onCharacteristicWrite posts it. Using the same event means the owner needs no new handling. I move that post into a small shared method so both failures are reported identically, still through handler. In the status branch it stays ahead of the separate handling of status 133.

The neighbouring branch, taken when there is no write characteristic or gatt, drops the command quietly. I leave it alone. It describes a link that is not there, which is a different situation from a live link refusing a request, and a new error event there could surprise an owner that is already dealing with a disconnect.

Service discovery has the same hole. On a successful connection discoverServices is called and its result thrown away, then onConnected is posted. If discovery is refused, the owner is told that it is connected and then waits for a setup that never continues. onServicesFailed is the natural event for this. The order matters, though: the request is made before onConnected is posted, so posting the failure on the spot would deliver it first. I keep the refusal in a final local and let the same runnable call onConnected and then onServicesFailed.

For that local I count only a real refusal: currentGatt is non-null and discoverServices returns false. A null currentGatt today means that no discovery is requested and onConnected is still posted, and it keeps meaning exactly that. A null there most likely comes from a teardown on another thread, and a services failure on top of it would only be noise.

Descriptor setup makes the request in two places, once for the first descriptor after discovery and once for each following one in onDescriptorWrite. Both ignore the boolean. With a read and a notify descriptor queued, a refusal on the second leaves it at the head of the queue with no callback to come, so MTU negotiation is never reached and onReady never arrives. I want one method that looks at the head, writes it, and handles the refusal, so that the two places cannot drift apart.

What a refused descriptor should lead to is a judgement call. Skipping it and moving on would get the link to onReady, but with notifications or indications never enabled on that characteristic, so the owner would be told that the link is usable when responses may never arrive. Posting a CharacteristicsFailedTask is more honest, and it is already the route taken when a needed characteristic is missing. A descriptor write that completes with a nonzero status is another matter: these lines only pass the status to super and go on, and I keep that, because some devices may well reject a descriptor and still work.

After a refusal I leave the descriptor in the queue instead of clearing it. onDescriptorWrite calls descriptorQueue.remove(), which throws on an empty list, so clearing would turn a late completion from an earlier write into an exception. Leaving the head in place avoids that, and the comment on descriptorQueue has to say so, since its head is then no longer always a write in flight.

The last stall involves no refusal at all. When none of the three characteristics reports a descriptor, the queue is empty after discovery, the isEmpty check skips the write, and the existing comment admits that MTU negotiation does not start. Only onDescriptorWrite starts it, and no descriptor write will ever complete. Having nothing to enable is the same state as having finished enabling everything, so an empty queue should begin negotiation in both places. For an empty queue, today's result is no further event; afterwards the negotiation task is posted and its callback reports onReady.

To make that possible the negotiation start has to leave the else branch of onDescriptorWrite. I move it as it stands: payload size 20, the new callback, the previous retry task removed, retry count zero, then a fresh MtuRequestTask stored and posted. A link with descriptors gets the same steps in the same order as now. After discovery I keep the null check on manager.gatt, so a link whose gatt is already gone starts neither a write nor a negotiation.

Tests should use a mocked BluetoothGatt and a handler that runs its posts in order. They should pin down that a refused packet write empties the queue and gives exactly one WRITE_ERROR_OCCURRED, that a later success callback then writes nothing, that a refused discovery gives onConnected followed by onServicesFailed, that a refused first or second descriptor gives onCharacteristicsFailed and no onReady, and that empty descriptor lists still post the MTU request. An accepted run should produce the same events as before. What the owner does on each failure event still has to be checked, since it will now receive them in cases that used to be silent.

@@ -55,7 +55,9 @@
      * monitor. It is called once to start a command and again from onCharacteristicWrite after
      * each successful write, so packets go out one at a time. With three queued packets, the first
      * call writes packet 1, the next two success callbacks write packets 2 and 3, and the third
-     * callback polls null and sets the queue to null.
+     * callback polls null and sets the queue to null. A write that the stack refuses to start has
+     * no callback, so it ends the command: the remaining packets are dropped and the listener gets
+     * WRITE_ERROR_OCCURRED.
      */
     public static void writeNextPacket(GattManager gattManager) {
         synchronized (gattManager) {
@@ -77,7 +79,14 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    bluetoothGatt.writeCharacteristic(gattManager.writeCharacteristic);
+                    if (!bluetoothGatt.writeCharacteristic(gattManager.writeCharacteristic)) {
+                        // The refused packet has already left the queue, so sending the others
+                        // later would deliver a command without its beginning.
+                        Logger.warn("PERIPHERAL WRITE ERROR: PACKET WRITE WAS REFUSED");
+                        gattManager.currentPacket = null;
+                        gattManager.pendingPackets = null;
+                        gattManager.reportWriteError();
+                    }
                 } else {
                     gattManager.currentPacket = null;
                     gattManager.pendingPackets = null;
@@ -119,7 +128,8 @@
 
     /**
      * Descriptors waiting to be written; the head is the one in flight, and onDescriptorWrite
-     * removes it only after its write completes.
+     * removes it only after its write completes. A descriptor whose write was refused also stays at
+     * the head, until the next discovery or disconnectAll clears the queue.
      */
     public LinkedList descriptorQueue;
     /**
@@ -243,12 +253,7 @@
                     writeNextPacket(GattManager.this);
                 } else {
                     Logger.warn("PERIPHERAL WRITE ERROR: ERROR WRITING PACKET - STATUS: %d", status);
-                    GattManager.this.handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            listener.onError(ConnectionEvent.WRITE_ERROR_OCCURRED);
-                        }
-                    });
+                    GattManager.this.reportWriteError();
                     // Status 133 is treated as a lost connection.
                     if (status == 133) {
                         GattManager.this.handler.post(new Runnable() {
@@ -281,16 +286,21 @@
                     BluetoothDevice connectedDevice = GattManager.this.device;
                     Logger.info("CONNECTED TO ACME: %s", connectedDevice != null ? connectedDevice.getAddress() : null);
                     BluetoothGatt currentGatt = GattManager.this.gatt;
-                    if (currentGatt != null) {
-                        // Discovery starts right away; the rest of setup continues in
-                        // onServicesDiscovered.
-                        currentGatt.discoverServices();
+                    // Discovery starts right away; the rest of setup continues in
+                    // onServicesDiscovered, which is never called if the request is refused.
+                    final boolean discoveryRefused = currentGatt != null && !currentGatt.discoverServices();
+                    if (discoveryRefused) {
+                        Logger.warn("SERVICE DISCOVERY WAS REFUSED");
                     }
                     postHandler = GattManager.this.handler;
                     runnable = new Runnable() {
                         @Override
                         public final void run() {
                             GattManager.this.listener.onConnected(GattManager.this.device);
+                            // Reported from the same runnable so it always follows onConnected.
+                            if (discoveryRefused) {
+                                GattManager.this.listener.onServicesFailed();
+                            }
                         }
                     };
                 } else if (newState == 2 && status == 257) {
@@ -346,31 +356,7 @@
                 Intrinsics.checkNotNullParameter(descriptor, "descriptor");
                 super.onDescriptorWrite(gatt, descriptor, status);
                 GattManager.this.descriptorQueue.remove();
-                if (!GattManager.this.descriptorQueue.isEmpty()) {
-                    gatt.writeDescriptor((BluetoothGattDescriptor) GattManager.this.descriptorQueue.element());
-                } else {
-                    Logger.info("FINISHED WRITING ALL THE DESCRIPTORS");
-                    MtuNegotiator negotiator = GattManager.this.mtuNegotiator;
-                    MtuNegotiator.MtuCallback mtuCallback = new MtuNegotiator.MtuCallback() {
-                        @Override
-                        public final void onMtuReady() {
-                            GattManager.this.listener.onReady();
-                        }
-                    };
-                    Objects.requireNonNull(negotiator);
-                    // Resets the negotiator for this link: payload size back to 20, any pending
-                    // retry cancelled and the retry count zeroed. The new MtuRequestTask is stored
-                    // in retryTask so onMtuChanged and finish can cancel it.
-                    negotiator.mtuSize = 20;
-                    negotiator.callback = mtuCallback;
-                    MtuRequestTask previousTask = negotiator.retryTask;
-                    if (previousTask != null) {
-                        negotiator.handler.removeCallbacks(previousTask);
-                    }
-                    negotiator.retryCount = 0;
-                    MtuRequestTask requestTask = negotiator.retryTask = new MtuRequestTask(negotiator, gatt);
-                    negotiator.handler.post(requestTask);
-                }
+                GattManager.this.writeNextDescriptor(gatt);
             }
 
             // Any MTU answer cancels the pending retry task. A payload of exactly 20 is accepted
@@ -486,14 +472,11 @@
                                 throw null;
                             }
                             manager.queueDescriptors(notify);
-                            // peek, not poll: the head stays queued until onDescriptorWrite
-                            // removes it. If none of the three characteristics has descriptors,
-                            // nothing is written and MTU negotiation does not start.
-                            if (!manager.descriptorQueue.isEmpty()) {
-                                BluetoothGatt descriptorGatt = manager.gatt;
-                                if (descriptorGatt != null) {
-                                    descriptorGatt.writeDescriptor((BluetoothGattDescriptor) manager.descriptorQueue.peek());
-                                }
+                            // If none of the three characteristics has descriptors, this goes
+                            // straight on to MTU negotiation.
+                            BluetoothGatt descriptorGatt = manager.gatt;
+                            if (descriptorGatt != null) {
+                                manager.writeNextDescriptor(descriptorGatt);
                             }
                         } else {
                             Logger.warn("FAILED TO RETRIEVE ALL CHARACTERISTICS");
@@ -555,9 +538,65 @@
     }
 
     /**
+     * Writes the descriptor at the head of descriptorQueue, or starts MTU negotiation when none is
+     * left. The head is only peeked, because onDescriptorWrite removes it. A refused write gets no
+     * callback and would leave the link waiting forever, so it posts CharacteristicsFailedTask.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) descriptorQueue.peek();
+        if (descriptor == null) {
+            Logger.info("FINISHED WRITING ALL THE DESCRIPTORS");
+            startMtuNegotiation(gatt);
+        } else if (!gatt.writeDescriptor(descriptor)) {
+            Logger.warn("DESCRIPTOR WRITE WAS REFUSED");
+            handler.post(new CharacteristicsFailedTask(this));
+        }
+    }
+
+    /**
+     * Begins MTU negotiation on the given gatt, the last step of setup; its callback reports
+     * onReady.
+     */
+    private void startMtuNegotiation(BluetoothGatt gatt) {
+        MtuNegotiator negotiator = mtuNegotiator;
+        MtuNegotiator.MtuCallback mtuCallback = new MtuNegotiator.MtuCallback() {
+            @Override
+            public final void onMtuReady() {
+                GattManager.this.listener.onReady();
+            }
+        };
+        Objects.requireNonNull(negotiator);
+        // Resets the negotiator for this link: payload size back to 20, any pending retry
+        // cancelled and the retry count zeroed. The new MtuRequestTask is stored in retryTask so
+        // onMtuChanged and finish can cancel it.
+        negotiator.mtuSize = 20;
+        negotiator.callback = mtuCallback;
+        MtuRequestTask previousTask = negotiator.retryTask;
+        if (previousTask != null) {
+            negotiator.handler.removeCallbacks(previousTask);
+        }
+        negotiator.retryCount = 0;
+        MtuRequestTask requestTask = negotiator.retryTask = new MtuRequestTask(negotiator, gatt);
+        negotiator.handler.post(requestTask);
+    }
+
+    /**
+     * Posts WRITE_ERROR_OCCURRED to the listener, for packet writes that fail or are refused.
+     */
+    private void reportWriteError() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                GattManager.this.listener.onError(ConnectionEvent.WRITE_ERROR_OCCURRED);
+            }
+        });
+    }
+
+    /**
      * Link events for the owner. Most are posted to handler; onCharacteristicsFailed comes through
      * a posted CharacteristicsFailedTask, and onReady comes from MtuNegotiator.finish on whichever
-     * thread ends the negotiation.
+     * thread ends the negotiation. Requests that the stack refuses to start are reported through
+     * onServicesFailed, onCharacteristicsFailed and onError like those that fail later.
      */
     public interface Listener {
 
